When the user's credentials cannot be loaded, the new-comments notification screen drops every comment event silently. The user sees no comments and no reason why, so the screen looks as if nothing has happened.

If there are comment events but no credentials, the list should say that the user has to sign in to see them. That message should appear once, however many events there are, and tapping it should do nothing. English text is fine for now. With credentials loaded, the comments should appear as they do today, and a screen without events should not gain the message.

For each event, `bindItem` loads the credentials inside `runBlocking` and then adds a `NotificationCommentsSimpleItem` through `credentials?.let`. That safe call is the whole treatment of the missing case. If `Credentials.load` returns null, the block is skipped, `localItems` stays as it was, and the method returns normally. Neither the user nor the calling code can distinguish an event that was dropped from an event that never existed.

The information needed for a better answer is already at hand at that point. A call to `bindItem` means there is an event to show, and a null result means it cannot be shown. So the null branch is the right place to put something into the list. It also covers the screen without events: if `bindItem` is never called, no message is added, and an honestly empty list stays empty.

I considered building the normal comment item without credentials, but `NotificationCommentsSimpleItem` takes the loaded credentials as an argument, and nothing here suggests that it accepts null. A toast would be shorter, but it disappears after a few seconds and leaves the same blank list behind. It would also be triggered from a method whose job is to fill a list. A row in the list stays as long as the condition does and uses the adapter library that this screen already works with, so I add a small `CommentsSignInItem` based on `AbstractFlexibleItem`.

Because `bindItem` runs once per event, a plain add in the null branch would repeat the message for each one. I therefore check `localItems` for an existing `CommentsSignInItem` before adding. Take three events and no credentials, with `localItems` empty at the start. Today its size is 0 after all three calls. With the new branch, the first call adds the row, the second and third find it, and the size is 1. This relies on the same list being passed for every event of a pass, which the parameter probably means but which still has to be checked in the caller.

With credentials present, the outcome does not change. Two events of type `NotificationItemRef` give two `NotificationCommentsSimpleItem` entries today and two afterwards, built from the same arguments in the same order. The cast to `NotificationItemRef` is still reached only when credentials exist, so an event of another type still throws `ClassCastException` in that case and is still not cast when they are missing. The early `return` in the null branch keeps that order.

The row must not behave like a comment. The click handling of the screen probably expects comment items, so I set `isEnabled` to false on the new item, and the adapter then reports no click for it. The item gets no section header, since it does not belong to a group of comments; `header` is still passed only to the real comment items. The library leaves `equals` abstract in `AbstractFlexibleItem` so that the adapter can recognise an item when the list is updated. I compare the message there and derive `hashCode` from it, which makes a refreshed row count as the same row.

For the layout I use `android.R.layout.simple_list_item_1`, which comes with the platform and holds a single text view with the id `text1`. One line of text needs no layout of its own. The wording goes into a private constant in the companion object, next to `NOTIFICATION_TYPE`. The drawback is that it is not translated. A string resource would be better in the long run, but it needs an entry outside this class, and moving the text there later only touches the constant and the place where it is used.

One edge case remains. The credentials are loaded anew for each event, so they could become available halfway through a pass. The list would then hold the sign-in row followed by the later comments. That is accurate, since the earlier events were in fact left out, and the next time the list is built the row is gone. I do not add code to take it out again. The class is still created without arguments, as `CommunityScreenType` does, so nothing changes there. The comment at the top that says an event without credentials gets no item needs to mention the new row.

Tests should pin down the list contents. Without credentials, one event and several events should both leave exactly one `CommentsSignInItem`, and it should be disabled. With credentials, each event should give one comment item and no sign-in row. It is also worth opening the screen once without credentials, to confirm that the surrounding list code accepts an item that is not a comment.

@@ -3,11 +3,14 @@
  * subtitle, icon and log tag. Its events come from the comments container of the shared
  * NotificationItemCollections instance. For each event, bindItem loads the user's credentials and
  * builds a NotificationCommentsSimpleItem from them. When no credentials are loaded, the event
- * gets no item.
+ * gets no item of its own, and one row in the list asks the user to sign in instead.
  */
 package com.selrobex.android.features.feature_community.ui.fragments
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.selrobex.android.cores.core_entity.domain.Credentials
 import com.selrobex.android.cores.core_entity.domain.EventContainer
 import com.selrobex.android.cores.core_entity.domain.NotificationItemRef
@@ -17,7 +20,10 @@
 import com.selrobex.android.features.feature_community.ui.NotificationClickHandler
 import com.selrobex.android.features.feature_community.ui.NotificationCommentsSimpleItem
 import com.selrobex.android.features.feature_community.ui.NotificationHeaderItem
+import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
+import eu.davidea.viewholders.FlexibleViewHolder
 import kotlinx.coroutines.runBlocking
 import com.selrobex.android.R.drawable as DrawableIds
 import com.selrobex.android.R.string as StringIds
@@ -26,6 +32,7 @@
 
     companion object {
         private const val NOTIFICATION_TYPE = "notifications_comments"
+        private const val SIGN_IN_MESSAGE = "Sign in to see your new comments"
     }
 
     override fun getScreenTitle(): String {
@@ -66,13 +73,54 @@
         var credentials: Credentials? = null
         // The load finishes before the item is built.
         credentials = runBlocking { Credentials.load(requireContext()) }
-        // Credentials are used once the load has finished
-        credentials?.let { loadedCredentials ->
-            localItems.add(
-                NotificationCommentsSimpleItem(
-                    eachEvent as NotificationItemRef, header, clickHandler, loadedCredentials, this
-                )
+        if (credentials == null) {
+            // One row stands for all events that cannot be shown.
+            if (localItems.none { it is CommentsSignInItem }) {
+                localItems.add(CommentsSignInItem(SIGN_IN_MESSAGE))
+            }
+            return
+        }
+        localItems.add(
+            NotificationCommentsSimpleItem(
+                eachEvent as NotificationItemRef, header, clickHandler, credentials, this
             )
-        }
+        )
     }
 }
+
+/**
+ * Row shown in place of the comments when no credentials are loaded. It is disabled, so a tap on
+ * it is not reported as a click.
+ */
+private class CommentsSignInItem(
+    private val message: String
+) : AbstractFlexibleItem<CommentsSignInItem.ViewHolder>() {
+
+    init {
+        isEnabled = false
+    }
+
+    override fun getLayoutRes(): Int = android.R.layout.simple_list_item_1
+
+    override fun createViewHolder(
+        view: View,
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+    ): ViewHolder = ViewHolder(view, adapter)
+
+    override fun bindViewHolder(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder.messageView.text = message
+    }
+
+    override fun equals(other: Any?): Boolean = other is CommentsSignInItem && other.message == message
+
+    override fun hashCode(): Int = message.hashCode()
+
+    class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+        val messageView: TextView = view.findViewById(android.R.id.text1)
+    }
+}
